AccessUsersAdapter2 describes each of its three lists several times over. The JSON keys are typed out separately for selecting, for the missing-field checks and for writing. The element adapters are spelled out once for reading and again for writing, and the reading branches depend on the position of each key in RESPONSE_NAMES. A slip in any copy compiles silently and breaks parsing or the round trip. Each key and each list's element handling should be stated once, with reading independent of key order. JSON, results and errors must stay the same.

The adapter handles three lists, and what it knows about each one is scattered. The key "accessUsers" is a literal in RESPONSE_NAMES, in the missingField check and in toJson, and the same goes for "parents" and "children". The chain that builds each list adapter is written in full in fromJson and again in toJson. On top of that, the when branches match on 0, 1 and 2, which only mean something through the order of RESPONSE_NAMES. The comment above that list has to warn the reader to keep the two in step.

None of this is wrong today, because all the copies agree. The trouble is that the compiler checks very little of that agreement. If someone reorders RESPONSE_NAMES to "parents", "accessUsers", "children", the file still compiles, but a "parents" key now gives index 0 and its value goes through DeviceIdentityAdapter into accessUsers. Likewise, a changed boolean argument to obj in toJson alone would leave the read side on the old setting, and nothing would point at the mismatch.

I want one constant per key and one private function per list adapter, used by both directions. For the branches, I turn the index from selectName back into its key with RESPONSE_NAMES.getOrNull and match on the key constants. Named index constants would read better than bare numbers, but they would still have to follow the list order by hand, so they would not remove the coupling. A general field-descriptor class would also gather everything in one place, but it would need an explicit generic type for whatever AdapterCalls.list returns. That is too much machinery for three fields, whereas functions with inferred types keep exactly the types the current expressions have.

I make the adapters functions rather than stored properties on purpose. Today each chain is built at the moment its field is read or written, and a function keeps that timing. Stored properties would touch DeviceIdentityAdapter, DeviceInfoNodeAdapter and TypenameGeofenceAdapter while this object initialises, which could matter if one of them ever refers back here. The children chain must stay without the nullable wrapper, so the comment explaining that moves to the function that now holds the chain.

The end of the object needs care. At present any index other than 0, 1 or 2 reaches the else branch and breaks the loop. With getOrNull, an index outside the list, such as -1, becomes null, matches no key and also reaches else. For the keys "children", "accessUsers", "parents" in that order, the present code sees indices 2, 0, 1 and fills the three variables. The new code sees the same indices, maps them to the same keys and fills the same variables. For an object holding only "accessUsers", both versions pass "parents" to missingField, since the checks keep their order.

RESPONSE_NAMES stays public with the same entries in the same order, and DeviceFieldAdapter only passes the object itself to obj, so callers need no change. A test should read the three keys in a shuffled order, including a null element in accessUsers and in parents, then write the value and compare the key order and contents. It should also leave out each key in turn and check which name the failure reports. Those cases pin down the behaviour that has to survive the rewrite.

@@ -18,41 +18,53 @@
 import com.apollographql.apollo.api.json.JsonWriter
 
 object AccessUsersAdapter2 : Adapter<UserAccessData> {
+    private const val ACCESS_USERS = "accessUsers"
+    private const val PARENTS = "parents"
+    private const val CHILDREN = "children"
+
     /**
-     * Each entry's position is the index selectName returns, so this list must stay in step with
-     * the when branches below.
+     * The keys selectName looks for. fromJson turns the returned index back into its key, so the
+     * when branches below do not depend on the order of this list.
      */
-    val RESPONSE_NAMES = listOf("accessUsers", "parents", "children")
+    val RESPONSE_NAMES = listOf(ACCESS_USERS, PARENTS, CHILDREN)
+
+    // fromJson and toJson both use these, so each list is read and written the same way.
+    private fun accessUsersAdapter() = AdapterCalls.list(AdapterCalls.nullable(AdapterCalls.obj(DeviceIdentityAdapter, false)))
+
+    private fun parentsAdapter() = AdapterCalls.list(AdapterCalls.nullable(AdapterCalls.obj(DeviceInfoNodeAdapter, true)))
+
+    // Unlike the other two lists, children elements are not wrapped as nullable, which matches the
+    // non-null item type of List<ChildDevice>.
+    private fun childrenAdapter() = AdapterCalls.list(AdapterCalls.obj(TypenameGeofenceAdapter, true))
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserAccessData {
         var accessUsers: List<DeviceIdentity?>? = null
         var parents: List<ParentDevice?>? = null
         var children: List<ChildDevice>? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> accessUsers = AdapterCalls.list(AdapterCalls.nullable(AdapterCalls.obj(DeviceIdentityAdapter, false))).fromJson(reader, customScalarAdapters)
-                1 -> parents = AdapterCalls.list(AdapterCalls.nullable(AdapterCalls.obj(DeviceInfoNodeAdapter, true))).fromJson(reader, customScalarAdapters)
-                // Unlike the other two lists, children elements are not wrapped as nullable, which
-                // matches the non-null item type of List<ChildDevice>.
-                2 -> children = AdapterCalls.list(AdapterCalls.obj(TypenameGeofenceAdapter, true)).fromJson(reader, customScalarAdapters)
+            // An index outside the list becomes null and ends the loop through the else branch.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ACCESS_USERS -> accessUsers = accessUsersAdapter().fromJson(reader, customScalarAdapters)
+                PARENTS -> parents = parentsAdapter().fromJson(reader, customScalarAdapters)
+                CHILDREN -> children = childrenAdapter().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
         // The checks run in this order, so when several keys are absent only "accessUsers" is
         // reported. missingField returns Nothing, so all three values are non-null by the
         // constructor call.
-        if (accessUsers == null) missingField(reader, "accessUsers")
-        if (parents == null) missingField(reader, "parents")
-        if (children == null) missingField(reader, "children")
+        if (accessUsers == null) missingField(reader, ACCESS_USERS)
+        if (parents == null) missingField(reader, PARENTS)
+        if (children == null) missingField(reader, CHILDREN)
         return UserAccessData(accessUsers, parents, children)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserAccessData) {
-        writer.name("accessUsers")
-        AdapterCalls.list(AdapterCalls.nullable(AdapterCalls.obj(DeviceIdentityAdapter, false))).toJson(writer, customScalarAdapters, value.accessUsers)
-        writer.name("parents")
-        AdapterCalls.list(AdapterCalls.nullable(AdapterCalls.obj(DeviceInfoNodeAdapter, true))).toJson(writer, customScalarAdapters, value.parents)
-        writer.name("children")
-        AdapterCalls.list(AdapterCalls.obj(TypenameGeofenceAdapter, true)).toJson(writer, customScalarAdapters, value.children)
+        writer.name(ACCESS_USERS)
+        accessUsersAdapter().toJson(writer, customScalarAdapters, value.accessUsers)
+        writer.name(PARENTS)
+        parentsAdapter().toJson(writer, customScalarAdapters, value.parents)
+        writer.name(CHILDREN)
+        childrenAdapter().toJson(writer, customScalarAdapters, value.children)
     }
 }
